The prayer list always shows times in one fixed 12-hour style with an AM/PM marker. Users who read a 24-hour clock, or screens that want a different layout of the time, have no way to change this, because the display pattern is fixed inside the row binding. Callers should be able to choose the pattern used for the displayed times, either when the list is created or later, and have rows already on screen update. Passing nothing, or an empty pattern, should keep the current appearance. Existing callers must see no difference.

Today onBindViewHolder turns each model's getDateTime() into display text by calling DateUtil.changeLocalDateFormat with DateUtil.FORMAT_yyyy_MM_dd_hh_mm_aa as the source pattern and DateUtil.FORMAT_hh_mm_a as the target. Both are written directly into the call, so the adapter decides how every screen shows a prayer time. Nothing else in the adapter depends on that target pattern. It only controls the text put into prayerTime, and the model keeps its own value.

The fix is to keep the target pattern in a field on the adapter and let callers set it. The field starts at DateUtil.FORMAT_hh_mm_a, kept in a small default constant, so an adapter built with the existing two-argument constructor formats exactly as before. That matters because PrayerFragment builds the adapter with the two-argument constructor and later calls setPrayerTimeList, and HomeFragment holds one as well. Neither should notice anything. The source pattern stays fixed. It describes how the model stores its value, and that is not a display choice.

There are two ways to choose the pattern. A third constructor takes the pattern when the adapter is built, and a setter changes it later, for example when the user flips a clock preference while the list is showing. I considered following setPrayerTimeList and leaving notification to the caller. That method only swaps a reference because the caller is replacing the data and will usually notify anyway. A format change is different: the rows and their count stay the same and only their text changes. If the adapter refreshes itself, no caller can forget to. So the setter calls notifyItemRangeChanged(0, getItemCount()) and not notifyDataSetChanged. This rebinds the visible rows without treating them as new items, and with a null list getItemCount() returns 0, so the range is empty and harmless. If the pattern passed is the one already in use, the setter returns early and rebinds nothing. A getter exposes the current pattern so a screen can show which style is active.

For the edge cases, a null, empty or whitespace-only pattern falls back to the default. Both the constructor and the setter go through one private resolver, so the two paths cannot disagree. A malformed pattern that is not empty is passed on to DateUtil unchanged. I will not try to validate patterns here, because whatever DateUtil does with a bad pattern today is what it will do then, and guessing at that would duplicate its job. The new constructor delegates to the two-argument one, so context and list are assigned in one place. The field initializer has already run by the time the pattern is overwritten.

I also have to correct the comment in onBindViewHolder. It says DateUtil converts from the first format constant to the second, which stops being true once the target is a field. The file header still holds, because it says times are reformatted for display and that setPrayerTimeList does not notify. The highlight branch for isThisNextPrayer is untouched, and each row still sets background and both text colors in both branches.

As an example, take a model whose getDateTime() probably holds something like "2024-03-10 06:45 PM", going by the constant name FORMAT_yyyy_MM_dd_hh_mm_aa. Today the row shows presumably "06:45 PM" through FORMAT_hh_mm_a. After the change an untouched adapter still shows that same text. An adapter given "HH:mm" shows "18:45", and a morning entry such as "2024-03-10 05:12 AM" shows "05:12". Calling setDisplayTimeFormat(null) on that adapter brings back "06:45 PM" and refreshes the visible rows.

This relies on DateUtil's format constants being plain pattern strings, which the call already implies since they are passed straight into changeLocalDateFormat. I still have to check that the default constant has the type String, as I expect. No imports are needed, because DateUtil is already imported and the notify methods come from RecyclerView.Adapter.

A test should pin down four things. A default adapter binds text identical to a call with DateUtil.FORMAT_hh_mm_a. A custom pattern given to the constructor or the setter shows up in bound rows. Null and blank patterns resolve to the default through both paths. Setting the same pattern twice triggers no second change notification, while a real change notifies the full item range.

@@ -28,6 +28,12 @@
      */
     public ArrayList<PrayerModel> prayerTimeList;
     private Context context;
+    /**
+     * Pattern used for the displayed time of each row. Defaults to DateUtil.FORMAT_hh_mm_a so that
+     * callers which never set it see the same text as before.
+     */
+    private static final String DEFAULT_DISPLAY_TIME_FORMAT = DateUtil.FORMAT_hh_mm_a;
+    private String displayTimeFormat = DEFAULT_DISPLAY_TIME_FORMAT;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView prayerName;
@@ -46,6 +52,15 @@
     public PrayerListAdapter(Context context, ArrayList<PrayerModel> prayerTimeList) {
         this.context = context;
         this.prayerTimeList = prayerTimeList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows times in the given pattern. A null or empty
+     * pattern keeps the default display format.
+     */
+    public PrayerListAdapter(Context context, ArrayList<PrayerModel> prayerTimeList, String displayTimeFormat) {
+        this(context, prayerTimeList);
+        this.displayTimeFormat = resolveDisplayTimeFormat(displayTimeFormat);
     }
 
     /**
@@ -72,10 +87,10 @@
         PrayerModel model = prayerTimeList.get(position);
         holder.prayerName.setText(model.getPrayerName());
 
-        // DateUtil converts getDateTime() from the first format constant to the second; only the
-        // displayed text changes, the model keeps its own value.
+        // DateUtil converts getDateTime() from the stored format constant to the chosen display
+        // pattern; only the displayed text changes, the model keeps its own value.
         String formatedTime
-                = DateUtil.changeLocalDateFormat(model.getDateTime(),DateUtil.FORMAT_yyyy_MM_dd_hh_mm_aa,DateUtil.FORMAT_hh_mm_a);
+                = DateUtil.changeLocalDateFormat(model.getDateTime(),DateUtil.FORMAT_yyyy_MM_dd_hh_mm_aa,displayTimeFormat);
 
         holder.prayerTime.setText(formatedTime);
 
@@ -98,4 +113,27 @@
     public int getItemCount() {
         return prayerTimeList !=null ? prayerTimeList.size(): 0;
     }
+
+    /**
+     * Changes the pattern used for the displayed times, for example to switch between a 12-hour and
+     * a 24-hour clock. Unlike setPrayerTimeList this notifies the adapter itself, because only the
+     * presentation of the existing rows changes. A null or empty pattern restores the default.
+     */
+    public void setDisplayTimeFormat(String displayTimeFormat) {
+        String resolved = resolveDisplayTimeFormat(displayTimeFormat);
+        if (resolved.equals(this.displayTimeFormat)) {
+            return;
+        }
+        this.displayTimeFormat = resolved;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getDisplayTimeFormat() {
+        return displayTimeFormat;
+    }
+
+    private static String resolveDisplayTimeFormat(String displayTimeFormat) {
+        return displayTimeFormat != null && !displayTimeFormat.trim().isEmpty()
+                ? displayTimeFormat : DEFAULT_DISPLAY_TIME_FORMAT;
+    }
 }
